The circular progress ring only draws the part of playback that has already gone by. Before playback starts, and right after stopProgress resets it, the ring is completely blank. While playing, nothing shows how much is left or where the ring will end. The play button would read better with a faint full ring underneath, in a colour the caller picks, that the progress arc fills in.

Callers should be able to turn this on with setTrackColor. Views that never set it must look exactly as they do today, with no ring drawn.

Today onDraw insets the oval by half the stroke width of `paint` and makes one call, drawArc. That call starts at -90 degrees and sweeps 360 times getRatio(). getRatio returns 0 when max is 0 or less, and clamps to 0..1 otherwise. So the only thing ever painted is the elapsed part of the circle. When the ratio is 0 the sweep is 0 and the view is empty. That happens after stopProgress sets current to 0, and at the first frame of startProgress. At 1500 of 3000 the ratio is 0.5, so a 180-degree white arc runs from 12 o'clock to 6 o'clock, and the left half of the circle shows nothing. Nothing tells the user how far the ring goes.

The missing piece is a background track: a full circle drawn under the arc in its own colour. The class already keeps its look in one Paint that is set up in the constructor and changed through setPaintColor. The natural shape is a second Paint, set up the same way, with a setter that follows setPaintColor's pattern.

I add a final `trackPaint` field next to `paint`. In the constructor I give it STROKE style and the same stroke width as `paint`, so the track and the arc share one ring. I also set its colour to Color.TRANSPARENT. That last step matters: a fresh Paint is opaque black, and leaving it that way would put a black ring under every existing CircleProgress. Of the setters, PlayButton calls only setProvider and setPaintColor, so it must keep drawing just the white or coloured arc unless it opts in.

The public setter is setTrackColor(int). It sets the track paint's colour and calls invalidate(), the same as setPaintColor. Passing Color.TRANSPARENT switches the track off again. I considered a separate boolean flag, but the alpha already says whether there is anything to draw. In onDraw I check trackPaint.getAlpha() != 0 and skip the call otherwise, so the default path does the same single drawArc as now. A half-transparent colour such as 0x40FFFFFF still draws, which is the usual way to get a faint track. I don't keep the colour in a separate field, because the paint already holds it.

Drawing order matters. The track is drawn first, as a full drawOval on the same inset `oval`, and the arc goes on top. Both paints have the same stroke width and use the same rectangle, so the arc covers the track exactly where it has been filled. At a ratio of 1 the arc hides the track completely. The existing comment about insetting by half the stroke width stays true, because the two widths are equal. I reword it so it says that both rings are inset.

Two examples, with the track colour set to 0x40FFFFFF. At ratio 0, right after stopProgress, the present code draws nothing. The new code draws a faint full circle, so the button shows where progress will run. At current 1500 of max 3000 the present code shows only the right half. The new code shows the same bright right half plus the faint left half. When setTrackColor is never called, both examples look exactly as they do now, because the track paint's alpha stays 0 and drawOval is never reached.

One edge case: the stroke width comes from `paint` once, in the constructor, and nothing in the class changes it later. A single copy at construction therefore keeps the two widths in step. If a stroke-width setter is ever added, it will have to update both paints.

The refresh loop, readProgress, getRatio and the detach handling are untouched, since the track does not depend on progress values. A test should check four things. A newly built view leaves the track paint's alpha at 0. After setTrackColor with an opaque colour, the track paint has that colour and the same stroke width as the arc paint. After setTrackColor(Color.TRANSPARENT) the track is skipped again. getRatio still returns 0.5 for 1500 of 3000 whether or not a track is set.

@@ -27,6 +27,11 @@
     private static final long REFRESH_INTERVAL = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full ring drawn under the progress arc. Transparent by default, in which case it is not drawn
+     * at all.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ProgressProvider provider;
     /**
@@ -58,6 +63,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // Same width as the arc so the arc exactly covers the track where progress has passed.
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setProvider(ProgressProvider provider) {
@@ -66,6 +75,14 @@
 
     public void setPaintColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底圈颜色：在进度弧下面画一整圈，显示剩余部分；传 Color.TRANSPARENT 则不画底圈（默认）
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -118,8 +135,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = paint.getStrokeWidth() / 2;
-        // Inset by half the stroke width so the stroke's outer edge stays inside the view.
+        // Inset by half the stroke width so the stroke's outer edge stays inside the view; the track
+        // uses the same width and oval.
         oval.set(half, half, getWidth() - half, getHeight() - half);
+        if (trackPaint.getAlpha() != 0) {
+            // Drawn first so the progress arc lies on top of it.
+            canvas.drawOval(oval, trackPaint);
+        }
         canvas.drawArc(oval, -90, 360 * getRatio(), false, paint);
     }
 }
